The video page loses track of its two cameras. If a machine sends only a side stream, nothing is shown. If the side stream is added again while it is on screen, the dead picture stays and switching stops working. If the front stream is added again, it pulls the player off the side view. Views from a finished session can also reappear after a restart.

The page should show whichever camera is available, preferring the front, and keep the player's choice when a stream returns. Stopping should drop the old pictures, and each start should begin afresh on the front camera.

The page keeps two render views, `mFrontRender` and `mSideRender`, and three pieces of code decide what the player sees. `onInfo` attaches the front view whenever a front stream is added, `switchToyMachineCamera` swaps the views by looking at the first child of the layout, and stopping or starting a stream touches neither field. None of them records which camera the player actually wants, so each one infers it from something else, and those inferences go wrong in several ordinary sequences.

The simplest failure is a machine that delivers only a side stream. `onInfo` creates the view, stores it in `mSideRender` and binds the stream to it, but never adds it to `mRenderLayout`. The switch command cannot help, because it returns early while either field is null. The stream is therefore running and bound to a view that can never reach the screen.

The second failure is a stream being added again, which probably happens after a reconnect. Say the ids are "front_1" and "side_1", giving views F1 and S1, and the player has switched so that S1 is the layout's child. When "side_1" is added again, the present code puts a new view S2 into `mSideRender` and leaves S1 attached. The next switch compares the child S1 with null, with F1 and with S2, matches none of them, and does nothing. The player is stuck on the old view until a front stream happens to arrive.

The mirror case is less severe but still wrong. With S1 on screen, a second "front_1" creates F2, and the front branch clears the layout and attaches F2 unconditionally. The player chose the side camera and gets moved back to the front by a network event they did not cause. In a claw game, where the side view is used to judge depth, that is a bad moment to lose it.

The third failure crosses sessions. The stop path ends by hiding the render layout, and the start path goes straight from filling in the config to `createStreamer` and `startStream`, with the two fields left as they were. Suppose session one leaves F1 and S1 behind. In session two the front stream arrives first, so F2 is shown. A switch now finds both fields set and attaches S1, whose stream belongs to the finished session. When the new side stream arrives it becomes S2, the child is still S1, and switching is stuck again.

All of these come from deriving the choice from the view tree. I want the choice held explicitly, in one boolean `mSideSelected`, and one method, `showSelectedRender`, that makes the layout match it. The method picks the side view when it is selected or when there is no front view, and the front view otherwise. Both `onInfo` and the switch command call it, so there is a single rule for what is on screen.

I considered patching each branch separately: attach the side view if the layout is empty, replace the child if it is the old side view, and so on. That fixes the listed cases but keeps the comparison against children as the source of truth, and every new sequence needs its own condition. An enum for the camera would also work, but there are only two cameras here and the stream id test itself is binary, so a boolean is enough.

With that rule, the order of arrival stops mattering. If the side stream comes first, S1 is shown at once because `mFrontRender` is null. When the front stream follows, `mSideSelected` is still false, so the front view takes over as the default. The picture changes once in that case, where previously nothing was shown before the front view. I think a live side picture is better than an empty area, and the result once both are present is the same as today.

Replaying the reconnect example under the new code, S1 is on screen and `mSideSelected` is true. The second "side_1" stores S2 in `mSideRender`, and `showSelectedRender` finds that the target S2 differs from the child S1, clears the layout and attaches S2. The next switch flips the flag to false and attaches F1. If it is the front stream that returns, F2 is stored, the target is still S1, which is already the child, and the method returns without touching the layout.

That early return when the target is already attached is deliberate. Without it, adding a stream for the hidden camera would detach and re-attach the visible view, which for a video surface probably means a visible flicker. The same check covers the null target, since there is nothing to show before any stream has arrived.

For sessions I add `resetRenders`, which forgets both views, returns the choice to the front and empties the layout. It runs on stop, after the layout is hidden, so the old picture goes away out of sight. It also runs on start just before `createStreamer`, for two reasons: a start may follow another start with no stop between them, and a late stream callback could arrive after the stop and leave a view behind. It has to come before `createStreamer` and `startStream` so that it cannot discard a view belonging to the new session.

I keep the switch command's requirement that both views exist. With one camera there is nothing to switch to, and remembering the request would make the picture jump later, when the second stream turns up, long after the tap. So an early switch leaves the only available view in place, and it still records its time before that check, as it does now. While stopped, both fields are null, so a switch simply does nothing.

In `onInfo` the two branches differ only in which field they fill and whether they attach, so they collapse into one sequence. I keep the attach ahead of the scaling type and `showStream`, which is the order the front branch uses today; the held-back view is still bound without being attached, as the side view is now. Ids are classified exactly as before: containing "front" means front, anything else means side, and an empty id is ignored.

A test needs a fake service that hands out distinct views, and should assert on the first child of the layout. The cases worth pinning are side only, side then front, a second side stream while the side is shown followed by a switch, a second front stream while the side is shown, and a stop and start after which only the new front has arrived and a switch must leave it in place. A late stream after a stop, followed by a start, should leave the layout empty until the next stream is added.

@@ -59,11 +59,16 @@
     private PercentFrameLayout mRenderLayout;
     private APRelativeLayout mRenderOverlap = null;
     /**
-     * The front render view is attached to the layout when its stream arrives. The side render
-     * view is only bound to its stream and is attached by switchToyMachineCamera.
+     * Render views of the current session, null until the camera's stream arrives. Both are bound
+     * to their streams, but only the one picked by showSelectedRender is attached to the layout.
      */
     private ARTVCView mFrontRender;
     private ARTVCView mSideRender;
+    /**
+     * Camera chosen by the player: false for front, true for side. It outlives a stream that is
+     * added again and goes back to front with every new session.
+     */
+    private boolean mSideSelected = false;
 
     private APMultimediaToyMRTVCService mToyMRTVCService;
     private ToyMWebView mToyMWebView;
@@ -131,25 +136,22 @@
         log("onInfo code=" + code + ";stream id=" + remoteUserId);
         switch (code) {
             case STREAMER_INFO_ON_ADD_STREAM:
-                // The stream id picks the camera: an id containing "front" replaces whatever the
-                // layout shows and is displayed at once, and any other id becomes the side view,
-                // held off-screen until a switch.
+                // The stream id picks the camera: an id containing "front" is the front view, and
+                // any other id is the side view. A stream that is added again replaces the earlier
+                // view of the same camera.
                 if (!TextUtils.isEmpty(remoteUserId)) {
+                    ARTVCView render = mToyMRTVCService.createRenderView();
+                    render.setBackgroundColor(0xFFFFF);
                     if (remoteUserId.contains("front")) {
-                        mFrontRender = mToyMRTVCService.createRenderView();
-                        mFrontRender.setBackgroundColor(0xFFFFF);
-                        if (mRenderLayout.getChildAt(0) != null) {
-                            mRenderLayout.removeAllViews();
-                        }
-                        mRenderLayout.addView(mFrontRender);
-                        mFrontRender.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
-                        mToyMRTVCService.showStream(remoteUserId, mFrontRender);
+                        mFrontRender = render;
                     } else {
-                        mSideRender = mToyMRTVCService.createRenderView();
-                        mSideRender.setBackgroundColor(0xFFFFF);
-                        mSideRender.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
-                        mToyMRTVCService.showStream(remoteUserId, mSideRender);
+                        mSideRender = render;
                     }
+                    // Attaches the new view only if it is the one to be seen; otherwise it is
+                    // bound to its stream below and held off-screen until a switch.
+                    showSelectedRender();
+                    render.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
+                    mToyMRTVCService.showStream(remoteUserId, render);
                 }
                 break;
             default:
@@ -385,6 +387,41 @@
         log("parseParamas mParams=" + mParams.toString());
     }
 
+    /**
+     * Makes the layout show the chosen camera. While the front camera has no stream, the side view
+     * is shown in its place, so a machine with a single camera is still visible.
+     */
+    private void showSelectedRender() {
+        if (mRenderLayout == null) {
+            return;
+        }
+        // The side can only be chosen once both views exist, so mSideRender is null here only when
+        // no stream has arrived at all.
+        boolean showSide = mSideSelected || mFrontRender == null;
+        ARTVCView target = showSide ? mSideRender : mFrontRender;
+        // A view that is already on screen is left alone, so that a stream added for the hidden
+        // camera does not disturb the visible one.
+        if (target == null || mRenderLayout.getChildAt(0) == target) {
+            return;
+        }
+        mRenderLayout.removeAllViews();
+        mRenderLayout.addView(target);
+        log("showSelectedRender " + (showSide ? "side" : "front"));
+    }
+
+    /**
+     * Forgets the views and the camera choice of the last session, so that a view whose stream has
+     * ended can not be shown again.
+     */
+    private void resetRenders() {
+        mFrontRender = null;
+        mSideRender = null;
+        mSideSelected = false;
+        if (mRenderLayout != null) {
+            mRenderLayout.removeAllViews();
+        }
+    }
+
     private void setOverlapVisible(boolean visible) {
         if (mRenderOverlap != null) {
             mRenderOverlap.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -438,6 +475,9 @@
             config.mSubBiz = subBiz;
             config.mSignature = sign;
             config.enableStats = mParams.enableStats;
+            // Also needed after a stop: a start may follow another start directly, and a late
+            // stream callback may have left a view behind.
+            resetRenders();
             mToyMRTVCService.createStreamer(config);
             mToyMRTVCService.startStream();
         }
@@ -451,6 +491,8 @@
             mToyMRTVCService.stopStream();
         }
         setRenderLayoutVisibility(false);
+        // The layout is hidden by now, so the old picture is dropped out of sight.
+        resetRenders();
     }
 
     final void switchToyMachineCamera() {
@@ -462,29 +504,14 @@
             return ;
         }
         switchCameraTime = System.currentTimeMillis();
-        // Switching needs both streams to have arrived; until then the front view, if any, stays
-        // shown.
+        // Switching needs both streams to have arrived; until then the only available view, if
+        // any, stays shown and the request is not remembered.
         if (mRenderLayout == null || mFrontRender == null || mSideRender == null) {
             return ;
         }
         mRenderLayout.setBackgroundColor(0xFFFFF);
-        if (mRenderLayout != null && mFrontRender != null && mSideRender != null) {
-            // The first child decides the next view: an empty layout gets front, front becomes
-            // side and side becomes front. Any other child leaves the layout unchanged.
-            View view = mRenderLayout.getChildAt(0);
-            if (view == null) {
-                mRenderLayout.addView(mFrontRender);
-                log("switchToyMachineCamera to front 111");
-            } else if (view == mFrontRender) {
-                mRenderLayout.removeAllViews();
-                mRenderLayout.addView(mSideRender);
-                log("switchToyMachineCamera to side");
-            } else if (view == mSideRender) {
-                mRenderLayout.removeAllViews();
-                mRenderLayout.addView(mFrontRender);
-                log("switchToyMachineCamera to front");
-            }
-        }
+        mSideSelected = !mSideSelected;
+        showSelectedRender();
     }
 
     class CMDReceiver extends BroadcastReceiver {
